Once created, the ANT device stays bound to the ANT radio service and keeps its broadcast receiver registered for as long as the context lives. The unbind logic exists but nothing can reach it. The host needs a public way to let go of the ANT service, for example when the screen or service that owns the device is torn down. Without it, the binding and the receiver leak. After releasing, the device should report ANT as unavailable and hand out no new channels.

The constructor calls doBindAntRadioService, which registers mChannelProviderStateChangedReceiver and binds through AntService.bindService. The reverse step, doUnbindAntRadioService, unregisters the receiver and unbinds when antRadioServiceBound is set. But it is private and nothing calls it. The device is created from a Context by the devices module, so the receiver and the ServiceConnection probably outlive whatever owns them. Android then warns about a leaked connection, or the receiver keeps calling checkAvailable on a dead object.

Making doUnbindAntRadioService public is not enough by itself. An explicit unbindService does not trigger onServiceDisconnected, so antChannelProvider would still point at the old provider after unbinding. acquireChannel would keep trying to acquire channels from a service we have let go of. isAntAvailable would also keep reporting true. So the unbind step itself has to drop antChannelProvider and antRadioService. It also has to clear both availability flags, the way onServiceDisconnected does for the plain flag. checkAvailable only notifies listeners on an actual change, so I follow that style and call setAntAvailable and setBackGroundScanAvailable only when the current value is true. That way listeners see no spurious false-to-false events. I then expose the step as a small public release method with a name a host can call. That is cleaner than widening the private helper, and it leaves room for the helper to stay an internal detail.

For example, suppose the service is connected and there are free channels, so isAntAvailable is true and antChannelProvider is set. Today the host has no call to make. The binding lives on, and acquireChannel keeps returning channels from the provider. With the change, release unregisters the receiver, unbinds, sets antChannelProvider to null and flips availability to false. A later acquireChannel then skips the provider branch and returns null, so AndroidAntChannel's assign fails just as it does before the service first connects. If the bind had failed (antRadioServiceBound false), release still unregisters the receiver and clears state. It just skips unbindService.

Channels already acquired are not closed here. The device does not track them, and AndroidAntChannel owns their lifecycle, so I document that callers should close channels first. A second release is not silent. unregisterReceiver throws IllegalArgumentException on an unregistered receiver, and the existing catch reports it to the crash reporter and moves on. The unbind part is guarded by antRadioServiceBound, and the flag clears are idempotent. I note in the doc comment that release is meant to be called once.

A test should construct the device with a mocked Context, simulate onServiceConnected with free channels, and then call release. It should check that unregisterReceiver and unbindService are each invoked once. It should also check that isAntAvailable and isBackGroundScanAvailable end false, each notified at most once, and that acquireChannel returns null afterwards. A second case with a failed bind should check that unbindService is never called.

@@ -231,12 +231,32 @@
             }
             antRadioServiceBound = false;
         }
+        // An explicit unbind does not trigger onServiceDisconnected, so the provider is dropped
+        // here and both availability flags are cleared, notifying listeners only on a change.
+        antChannelProvider = null;
+        antRadioService = null;
+        if (isAntAvailable()) {
+            setAntAvailable(false);
+        }
+        if (isBackGroundScanAvailable()) {
+            setBackGroundScanAvailable(false);
+        }
     }
 
     public boolean hasAntSupport() {
         // Supported if the device has either the ANT add-on or the built-in ANT feature.
         return AntSupportChecker.hasAntAddOn(context) || AntSupportChecker.hasAntFeature(context);
 
+    }
+
+    /**
+     * Stops listening for channel-provider broadcasts and unbinds from the ANT radio service.
+     * Channels that were already acquired are not closed here and should be closed first.
+     * Afterwards acquireChannel returns null and ANT is reported as unavailable. Meant to be
+     * called once; a second call only reports the failed receiver unregistration.
+     */
+    public void release() {
+        doUnbindAntRadioService();
     }
 
 	@Override
